Presenters built on the Facebook auth base can extend how a Facebook login starts, but not what happens when it succeeds or fails. Let a subclass change either outcome, for example to show its own error. Presenters that customise nothing must behave as they do now.

FacebookTokenListener is a private inner class, and it hard-codes both results of a Facebook login. onError shows the R.string.vk_auth_error text on the view, and onTokenReceived passes a "facebook" external-service state to authorize. The start of the flow is different: loginWithFacebook is open and marked @CallSuper, so a subclass can add work before or after it. Once the login has been handed to facebookModel, though, the subclass has no say in how it ends.

I want two protected open methods on the presenter, one for each outcome, with the current behaviour as their default bodies. The listener then only forwards to them. Opening up the listener class itself would also work, but it would tie subclasses to AuthModel.FacebookTokenCallback and to the way the listener is created. Passing in a second listener through loginWithFacebook would change a signature that callers probably use. I leave @CallSuper off the new methods on purpose, because a screen with its own error message has to be able to skip the generic one. A subclass that only wants to add something can still call super.

With no override, the results are the same as today. A token "abc" leads to authorize(VkAuthState.byExternalService("facebook", "abc")) both under the present lines and under the new ones, and a failure still shows the R.string.vk_auth_error text. The difference appears when a subclass overrides the error method to show its own text. Today there is nothing to override, so the generic message appears whenever view is non-null; afterwards only the subclass's text is shown. AuthLandingPresenter extends this base and needs no change, unless it already declares a method with one of the new names, which is unlikely but should be checked.

The default error body keeps the safe call on view, so a failure that arrives while view is null still shows nothing. An override runs in that case too, so it has to treat view as nullable itself. Tests should pin down the two defaults through the callback that facebookModel.login receives. They should also use a small subclass to check that an override which skips super suppresses the default action, and that the token reaches the override unchanged.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Called when Facebook login succeeds. Authorizes with the token by default;
+     * override to handle the token differently.
+     */
+    protected open fun onFacebookTokenReceived(token: String) {
+        authorize(VkAuthState.byExternalService("facebook", token))
+    }
+
+    /**
+     * Called when Facebook login fails. Shows a generic error by default;
+     * the view may already be detached at this point.
+     */
+    protected open fun onFacebookLoginError() {
+        view?.showErrorMessage(getString(R.string.vk_auth_error))
+    }
+
     @CallSuper
     open fun loginWithFacebook(fragment: Fragment) {
         facebookModel.login(fragment, facebookTokenListener)
@@ -64,11 +80,11 @@
     private inner class FacebookTokenListener : AuthModel.FacebookTokenCallback {
 
         override fun onError() {
-            view?.showErrorMessage(getString(R.string.vk_auth_error))
+            onFacebookLoginError()
         }
 
         override fun onTokenReceived(token: String) {
-            authorize(VkAuthState.byExternalService("facebook", token))
+            onFacebookTokenReceived(token)
         }
     }
 }
